The background notice check assumes the server lists new notices oldest first. If the reply comes newest first, only the newest notice is ever shown. The older ones in the same batch are skipped, and because the stored last id has already moved past them, they are lost for good. The check should deliver every new notice in id order, whatever order the reply uses. A notice that has already gone out should also count as seen when a later one in the batch fails, so it is not shown again on the next check.

Today `run()` reads the stored last id and asks the server for newer notices. It then walks the `items` array in the order it arrives. For each entry it skips ids at or below `lastId`, otherwise moves `lastId` to that id and sends the push broadcast. Only after the whole loop does it write `lastId` back under `NewLastID`. The skip test is what keeps a notice from coming twice. It only works, though, if ids rise through the array. Nothing in the request asks for an order, so a server that lists newest first quietly defeats it.

Take a stored last id of 5 and a reply with ids 9, 8, 7. The loop broadcasts 9 and sets `lastId` to 9. Then 8 and 7 fail the test and are skipped, and 9 is committed. The next check asks for notices after 9, so 7 and 8 never appear. Under the new lines the entries above 5 are gathered and sorted to 7, 8, 9. All three are broadcast in that order and 9 is stored, which is what the class comment promises.

I could instead add an ordering parameter to the query string. But that changes what the server is asked for, and the server's support for it would still have to be checked. Sorting on the client rests only on the ids the reply already carries, so I keep the URL exactly as it is. I put the filtering and sorting in a small private static helper next to `push`. It returns the newer notices as a list ordered by id. It uses a plain anonymous `Comparator` with a hand-written three-way comparison instead of `Long.compare`, so it does not depend on a newer platform level. This needs `ArrayList`, `Collections`, `Comparator`, `List` and `JSONException` imported.

The dispatch loop keeps the `<= lastId` test on the sorted list. A reply that holds the same id twice therefore still yields one broadcast, as it does now. The second part of the task is saving progress. Today `lastId` is updated before `sendBroadcast`, and the commit sits after the loop inside the outer try. If a broadcast throws midway, nothing is saved, and the notices already delivered come again next time. In the new loop `lastId` moves only after a broadcast has gone out, and the commit runs in a `finally` around the loop. The id of the last delivered notice is therefore kept even when a later one fails, and the exception still reaches the existing catch and log line. For example, with stored id 5 and ids 6 and 7 where sending 7 throws, the old code stores nothing and resends 6. The new code stores 6 and retries only 7.

One difference in edge behaviour remains. If an entry lacks an `id` or is not an object, the helper throws before anything is sent, and nothing is stored. Today the entries before the bad one would be broadcast but not recorded, so they would repeat anyway. Sending none of the batch is no worse for the user. An empty reply or a missing `items` array gives an empty list. In that case the commit writes back the unchanged id, just as the old code did after an empty loop.

Callers are unaffected. The receiver and the test still construct the thread with the same two arguments and call `run()`. The push service still calls `push(Context, JSONObject)`, which I leave alone, so the action name and the six extras stay as they are. The stored key `NewLastID` and its meaning stay the same, so saved preferences carry over. The class comment needs a small fix to say that notices go out oldest first and that the last delivered id is kept even after a failure.

A test should stub a reply with ids 9, 8, 7 after a stored 5. It should assert three broadcasts in the order 7, 8, 9 and a stored value of 9. A second case should repeat an id and check that it is delivered once. A third should make the second broadcast fail and check that the first id is stored.

@@ -6,13 +6,20 @@
 
 import cn.ralrotra.client3240662.R;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.ralrotra.client3240662.CheckAlarmReceiver;
 
 /**
  * Asks the server for the notices newer than the last one seen, with the stored login, and hands
- * each on as the push broadcast; the last id is kept so a notice comes once.
+ * each on, oldest first whatever order the server sends, as the push broadcast; the id of the last
+ * one handed on is kept, even when a later one fails, so a notice comes once.
  */
 public final class CheckNewThread extends Thread {
 	private Context context;
@@ -28,17 +35,38 @@
 			UrlBuilder.token = context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("loginstr", "");
 			String url = UrlBuilder.getBaseUrl(context, "") + "/utility/Notice." + UrlBuilder.extension + "?LastID=" + lastId + UrlBuilder.getCommonParams(context);
 			JSONArray notices = HttpClient.request(context, url, 0, false, false).optJSONArray("items");
-			for (int i = 0; notices != null && i < notices.length(); i++) {
-				JSONObject json = notices.getJSONObject(i);
-				if (json.getLong("id") <= lastId)
-					continue;
-				lastId = json.getLong("id");
-				context.sendBroadcast(push(context, json));
+			List<JSONObject> fresh = newerThan(notices, lastId);
+			try {
+				for (JSONObject json : fresh) {
+					if (json.getLong("id") <= lastId)
+						continue;
+					context.sendBroadcast(push(context, json));
+					lastId = json.getLong("id");
+				}
+			} finally {
+				prefs.edit().putLong("NewLastID", lastId).commit();
 			}
-			prefs.edit().putLong("NewLastID", lastId).commit();
 		} catch (Exception e) {
 			ApiClient.log("CheckNewService", "check: " + e);
 		}
+	}
+
+	/** The notices of the reply with an id above lastId, oldest first whatever order they came in. */
+	private static List<JSONObject> newerThan(JSONArray notices, long lastId) throws JSONException {
+		List<JSONObject> fresh = new ArrayList<JSONObject>();
+		for (int i = 0; notices != null && i < notices.length(); i++) {
+			JSONObject json = notices.getJSONObject(i);
+			if (json.getLong("id") > lastId)
+				fresh.add(json);
+		}
+		Collections.sort(fresh, new Comparator<JSONObject>() {
+			public int compare(JSONObject a, JSONObject b) {
+				long x = a.optLong("id");
+				long y = b.optLong("id");
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return fresh;
 	}
 
 	/** The push broadcast of a notice, with the six extras the receiver reads. */
